Large counts come out awkwardly from the "K" number formatting. Anything in the millions is still written in thousands, so 12345678 shows as "12345.7K" in charts and fight panels. Numbers of that size should switch to a compact millions form such as "12.3M".

Today getNumberK writes numbers below 1000 in size as they are. Everything else becomes thousands with one decimal: Math.round(number / 100.0) / 10.0 is passed to autoDouble and "K" is appended. There is no higher unit. A heal or damage total in the millions therefore becomes a long string. For example, 12345678 gives "12345.7K" and 1500000 gives "1500K". That defeats the point of a short form, and in compact widgets it probably overflows.

I want to keep the existing shape and add one more tier. I compute the rounded thousands value first, as now. If its size is still below 1000, I return it with "K" unchanged. Otherwise I round to one decimal of millions, Math.round(number / 100000.0) / 10.0, and append "M". I decide on the rounded thousands value, not on the raw number against 1000000. That handles the boundary cleanly: 999950 rounds to 1000.0 thousands and would print "1000K", but under the new rule it becomes "1M". Comparing the raw number would let that "1000K" through. I keep autoDouble with one decimal and HALF_UP, so trailing zeros still vanish and dots stay locale-independent.

Negative numbers follow the same path through Math.abs. -999950 gives Math.round(-9999.5) = -9999, so it prints "-999.9K". That is the same asymmetry Math.round already has in the K tier. Integer.MIN_VALUE gives -2147.5M without overflow, since the division happens in double. Values whose thousands round below 1000 in size behave exactly as before, so "1K", "12.3K" and "-1.5K" are unchanged. getNumberKWithSymbol builds on getNumberK, so it gains the M form automatically: 2500000 gives "+2.5M". Its comment should mention that.

A test should pin down 999999 → "1M", 999949 → "999.9K", 1500000 → "1.5M", 12345678 → "12.3M", and a negative million such as -2000000 → "-2M". It should also keep the existing K and whole-number cases.

@@ -48,18 +48,24 @@
 
     /**
      * Below 1000 in size the number is written whole; from there on it is thousands with at most
-     * one decimal: 999 gives "999", 1000 gives "1K", 12345 gives "12.3K" and -1500 gives "-1.5K".
+     * one decimal, and once that would reach 1000K it is millions the same way: 999 gives "999",
+     * 1000 gives "1K", 12345 gives "12.3K", -1500 gives "-1.5K", 999999 gives "1M" and 12345678
+     * gives "12.3M".
      */
     public static String getNumberK(int number) {
         if (Math.abs((long) number) < 1000) {
             return String.valueOf(number);
         }
-        return autoDouble(Math.round(number / 100.0) / 10.0, 1) + "K";
+        double thousands = Math.round(number / 100.0) / 10.0;
+        if (Math.abs(thousands) < 1000) {
+            return autoDouble(thousands, 1) + "K";
+        }
+        return autoDouble(Math.round(number / 100000.0) / 10.0, 1) + "M";
     }
 
     /**
-     * As getNumberK, with "+" before a positive number: 1200 gives "+1.2K", -300 gives "-300", and
-     * 0 gives "0".
+     * As getNumberK, with "+" before a positive number: 1200 gives "+1.2K", 2500000 gives "+2.5M",
+     * -300 gives "-300", and 0 gives "0".
      */
     public static String getNumberKWithSymbol(int number) {
         return (number > 0 ? "+" : "") + getNumberK(number);
